Load-more detection breaks when the layout of a list changes after it has scrolled once. The layout type is worked out on the first scroll and never again. If the app later swaps the RecyclerView's layout manager, for example from a linear list to a staggered grid, the next scroll fails with a cast error. Changing a staggered grid's span count is also unsafe. More spans make the position lookup throw. Fewer spans leave stale positions that can set off load-more at the wrong time. Load-more should follow the layout manager currently in use.

Every scroll event runs through onScrolled. It reads the layout manager from superRecyclerView.recyclerView, finds the last visible adapter position for that kind of layout, and compares the items left with loadMoreThreshold. The kind of layout is stored in superRecyclerView.layoutManagerType. Once that field is non-null it is never checked against the layout manager again. The switch that follows casts layoutManager to whatever class the stored type names.

That is safe only if the layout manager never changes. RecyclerView allows setLayoutManager at any time, and switching between list and grid presentations is a common screen feature. Take a list that scrolls once with a LinearLayoutManager, so LINEAR is cached, and then receives a StaggeredGridLayoutManager. The next onScrolled reaches the LINEAR case and casts the staggered manager to LinearLayoutManager, which throws ClassCastException. A swap from GridLayoutManager to a plain LinearLayoutManager fails the same way in the GRID case. A swap to an unsupported manager never reaches the clear "Unsupported LayoutManager used" message. It dies on a cast instead.

The staggered case has a second stale cache. superRecyclerView.lastScrollPositions is allocated with the span count on first use and then reused for good. StaggeredGridLayoutManager.findLastVisibleItemPositions fills one slot per current span and rejects an array shorter than the span count with an exception. So growing from two spans to three breaks the next scroll. Shrinking is quieter and worse. With three spans the array might hold 5, 8 and 11. After a change to two spans, the lookup fills only the first two slots, say with 7 and 9, and the third keeps 11. The loop that takes the largest value then reports 11, even though nothing past 9 is on screen.

That stale maximum feeds straight into the threshold test. Take 20 items and a loadMoreThreshold of 10. The true last position of 9 gives 20 minus 9, which is 11 items left, so needLoadMore is false. The stale 11 gives 9 items left, which is within the threshold, so isLoadingMore is set, moreProgressView is shown and onLoadMoreListener fires early.

I see two ways to fix the type cache. I could drop the cache and run the instanceof chain on every scroll. The chain is cheap, but layoutManagerType is a field on the SuperRecyclerView, and other code there may well read it. Dropping the cache would also leave lastScrollPositions without a clear point to reset. Instead I keep the cache and record, in this listener, which layout manager instance it was built for. On each scroll I compare the current instance against that reference. If they differ, I clear both layoutManagerType and lastScrollPositions and then detect the type as before. Identity comparison is correct here: a new manager is always a new object, and scrolling the same one never triggers a reset.

The reference lives as a private field on the listener, not on the SuperRecyclerView. I must not add members to that class from here, and the listener is created once per view: SuperRecyclerView registers it with recyclerView.addOnScrollListener(new ScrollListenerAdapter(this)). The public constructor and the public superRecyclerView field stay exactly as they are, so that call still compiles and behaves the same.

I still have to check whether SuperRecyclerView clears layoutManagerType itself when the manager changes. It probably does not, since nothing here suggests it. The instance check works either way. If something else clears the field, detection simply runs again. On the very first scroll the recorded reference is null, so the cached type is cleared and detected fresh from the real manager. For every real manager that yields the same type as before.

To keep onScrolled readable, I move the detection into a private method, resolveLayoutManagerType. It takes the layout manager, performs the instance check and reset, and then runs the existing instanceof chain unchanged. Grid is still tested before Linear because GridLayoutManager extends LinearLayoutManager. The RuntimeException message stays word for word. An unsupported manager leaves layoutManagerType null, so every scroll with it keeps throwing that same clear exception. In onScrolled, the old block becomes a single call, with a comment saying the cache follows the layout manager.

For the staggered buffer, I compare lastScrollPositions.length with getSpanCount() on every scroll and reallocate when they differ, not only when the array is null. A length match is the right test. An array longer than the span count would not throw, but its extra slots are exactly where stale positions hide. A fresh int array holds zeros, but the lookup overwrites every slot up to the span count before the loop reads them, so no zero leaks into the maximum. In the shrinking example, the array becomes two slots holding 7 and 9. The maximum is then 9, 11 items are left, and no load starts. In the growing case the array becomes three slots, and the lookup succeeds.

Everything after the position lookup stays as it is. That covers the items-left arithmetic, the filled-screen condition, the isLoadingMore gate, and the order in which onLoadMore and the forwarded onScrolled are called. The LINEAR and GRID cases still call findLastVisibleItemPosition on the same casts, and maxLastVisiblePosition still starts at -1. Callers notice two differences. Swapping the layout manager or changing the span count no longer throws, and load-more decisions after such a change use the manager's real positions. I also extend the header comment to say the type and span buffer are redone for a new layout manager, and I reword the two inline comments that claimed detection happens once.

Tests should pin down three cases. First, scroll with a LinearLayoutManager, replace it with a StaggeredGridLayoutManager, and scroll again: no exception, and the staggered maximum is used. Second, reduce a staggered grid from three spans to two after scrolling: with 20 items, a last position of 9 and a threshold of 10, onLoadMore must not fire. Third, raise the span count from two to three, and the next scroll must complete. A regression check should confirm that repeated scrolls with an unchanged manager keep the cached type and the same array instance, and that an unsupported manager still produces the existing message.

@@ -4,7 +4,8 @@
  * visible position for the layout type and compares the items left with loadMoreThreshold. Unless
  * a load is already running, it then sets isLoadingMore, shows moreProgressView and calls
  * onLoadMoreListener. EmptyStateObserver clears that shared isLoadingMore flag when the adapter's
- * data changes.
+ * data changes. The layout type and the staggered span buffer are worked out again whenever the
+ * RecyclerView is given a different layout manager.
  */
 package app.recycler;
 
@@ -20,6 +21,10 @@
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
 
     public final SuperRecyclerView superRecyclerView;
+
+    // The layout manager that the cached layoutManagerType and lastScrollPositions were built for.
+    // A different instance on the RecyclerView means both have to be worked out again.
+    private RecyclerView.LayoutManager observedLayoutManager;
 
     public ScrollListenerAdapter(SuperRecyclerView superRecyclerView) {
         this.superRecyclerView = superRecyclerView;
@@ -43,19 +48,9 @@
 
         final RecyclerView.LayoutManager layoutManager = superRecyclerView.recyclerView.getLayoutManager();
 
-        // The layout type is detected once and cached on the SuperRecyclerView. Grid is tested
-        // before Linear because GridLayoutManager is a subclass of LinearLayoutManager.
-        if (superRecyclerView.layoutManagerType == null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                superRecyclerView.layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                superRecyclerView.layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                superRecyclerView.layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // The layout type is cached on the SuperRecyclerView and detected again whenever the
+        // RecyclerView's layout manager has been replaced since the last scroll.
+        resolveLayoutManagerType(layoutManager);
 
         //find the position of the last visible item
         int maxLastVisiblePosition = -1;
@@ -68,9 +63,14 @@
                 break;
             case STAGGERED_GRID:
                 final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized from the span count on first use and reused on later scrolls.
-                if(superRecyclerView.lastScrollPositions == null) {
-                    superRecyclerView.lastScrollPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The array is sized from the span count and reused on later scrolls. It is sized
+                // again when the span count changes: a shorter array makes
+                // findLastVisibleItemPositions throw, and a longer one keeps stale positions in its
+                // extra slots that would win the maximum below.
+                final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if(superRecyclerView.lastScrollPositions == null
+                        || superRecyclerView.lastScrollPositions.length != spanCount) {
+                    superRecyclerView.lastScrollPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(superRecyclerView.lastScrollPositions);
                 // Starting at MIN_VALUE makes the loop take the largest position over all spans;
@@ -114,4 +114,30 @@
         if (superRecyclerView.scrollStateListener != null) {
         }
     }
+
+    // Detects the type of layoutManager and caches it on the SuperRecyclerView. A layout manager
+    // other than the one seen on the previous scroll first drops the cached type and the staggered
+    // span buffer, so a swapped layout manager is measured by its own type instead of being cast
+    // to the old one.
+    private void resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != observedLayoutManager) {
+            observedLayoutManager = layoutManager;
+            superRecyclerView.layoutManagerType = null;
+            superRecyclerView.lastScrollPositions = null;
+        }
+
+        // Grid is tested before Linear because GridLayoutManager is a subclass of
+        // LinearLayoutManager.
+        if (superRecyclerView.layoutManagerType == null) {
+            if (layoutManager instanceof GridLayoutManager) {
+                superRecyclerView.layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                superRecyclerView.layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                superRecyclerView.layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            } else {
+                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            }
+        }
+    }
 }
